Every procedure these tests apply through the frame gets the name p plus its selector. So a refusal can only be checked as "argument 1 to p2 …". Thunks and handlers are built with the frame and a literal name repeated at each use. Nothing shows that a refusal carries the name the caller gave the procedure, and the "takes no 0 arguments" toasts are only checked for "broken". The tests should be able to apply or build a procedure under any chosen name. They should also pin that bindings, reruns of $define and event dispatch report failures under that name.

Today the call helper builds a fresh ModuleMethod over team.frame with the given selector and the name "p" + selector, then applies it with applyN. Its comment already says why the name matters: refusal messages quote it, as in "argument 1 to p2 has the wrong type: name". The helper has no way to choose that name, so any check on a refusal message is tied to the p-plus-selector convention.

Procedures that are passed as values rather than applied are built inline each time with new ModuleMethod(team.frame, selector, "literal"). Examples are the lambda2 initial value for a global, the show init thunk, the load thunk, the broken thunk and the Shown handler. The literal names are not decoration. "broken" comes back in the toast "broken takes no 0 arguments", in the define test and in the event test alike. The tests treat the name as part of what is observed, but they never vary it. They cannot tell a message that carries the procedure's own name from one that happens to read "broken" or "p2" for some other reason.

What I want is one small option in the test's own vocabulary: build or apply a frame procedure under a name the test chooses. I will add a procedure(selector, procedureName) helper that returns the ModuleMethod over team.frame. I will also add callAs(procedureName, selector, args...) that applies procedure(selector, procedureName) with applyN. The existing call then delegates to callAs with "p" + selector, so every current use keeps its exact name and messages. The comment on call stays true, because the name is still p plus the selector.

I considered only adding callAs and leaving the inline constructions alone. But then the name option would cover applied procedures and not the thunks and handlers, and those are exactly where the toast messages come from. Routing the inline constructions through procedure gives one place where a test names a procedure, whether it applies it or hands it over. The arguments are the same team.frame, selector and literal, so each of those tests builds the same ModuleMethod it builds now.

I also considered a per-test constant naming scheme, or a lookup from selector to a fixed name. That would hide the very thing the new cases want to vary. A plain string argument is the smallest thing that lets a case say "call it bind" and then expect "bind" in the message.

The helper's parameter is called procedureName rather than name, because the class already has a field name, the Symbol "name", that the tests pass as an argument. Shadowing it inside the helpers would make any future edit there easy to get wrong.

In formEnvironmentBindsAndLooksUp, the refused bind of the String "name" under selector 2 currently yields "argument 1 to p2 has the wrong type: name". I add the same refusal through callAs("bind", 2, "name", "value") and expect "argument 1 to bind has the wrong type: name". The argument position and the offending value stay as they are, and only the procedure's name differs. Right after it, callAs("lookup", 3, name) should still return "value". The refused call bound nothing, and naming a lookup differently changes no result, only what a refusal would say. That shows the option affects messages and not behaviour.

In eventsReachOnlyTheBoundComponentsHandler, the test already rebinds TEAM$Shown to the broken thunk, dispatches Shown, expects false and reads "broken takes no 0 arguments" from the latest toast. After that I rebind TEAM$Shown once more, the same way with call 2, to procedure(12, "faulty"). I dispatch Shown again, expect false, and expect the toast "faulty takes no 0 arguments". Selector 12 is refused with zero arguments whatever it is called, so the dispatch result does not change. The toast must follow the name. The earlier counts in that test are asserted before this point, so the extra dispatch cannot disturb them.

The rerun of $define through selector 16 is the other path that turns a refused thunk into a toast. I give it a test of its own rather than extending defineCreatesAddedComponentsAndRunsAddedThunks. That test leaves the broken thunk registered, and a second rerun there would meet "broken" first. Which refusal wins would then depend on the order of $define's loop and on whether its catch stops the loop, which I would only be guessing at. In the new test, setup runs with nothing extra registered. Then one thunk, procedure(12, "fragile"), is added with selector 10 and call 16 reruns $define. The latest toast should read "fragile takes no 0 arguments". The same test also checks the applied-procedure side once more with callAs("bind", 2, "name", "value"), before setup, as the form-environment test does, so the one test covers both halves of the option.

Some edge cases need settling. A test that passes a name equal to "p" + selector gets exactly what call gives, so call and callAs cannot drift apart. An empty or odd name is not something I rely on, so no case uses one. The IllegalArgumentException case for selector 15 with an extra argument stays on call with its default name. I do not check that exception's message, because nothing in the file pins its text.

The changes are the helpers near call, the four inline constructions in the global and define tests, the load and broken constructions plus the new faulty case in the event test, the named refusal in the form-environment test, and the new test at the end. No existing assertion is dropped or loosened. Every expected string that exists today is unchanged, because the names passed to procedure are the same literals as before and call still names its procedures p plus the selector.

@@ -35,10 +35,23 @@
    */
   final TEAM team = controller.get();
 
+  /** Makes the frame's procedure for a selector under a name, which its refusal messages use. */
+  ModuleMethod procedure(int selector, String procedureName)
+  {
+    return new ModuleMethod(team.frame, selector, procedureName);
+  }
+
   Object call(int selector, Object... args) throws Throwable
   {
     // The name is p plus the selector, so refusal messages name it, as with p2.
-    return new ModuleMethod(team.frame, selector, "p" + selector).applyN(args);
+    return callAs("p" + selector, selector, args);
+  }
+
+  // Applies a selector under a chosen name, so a test can check that refusals name the procedure
+  // as its caller named it.
+  Object callAs(String procedureName, int selector, Object... args) throws Throwable
+  {
+    return procedure(selector, procedureName).applyN(args);
   }
 
   @Test
@@ -53,13 +66,17 @@
     // -786431 + 786432 = 1.
     WrongType refused = assertThrows(WrongType.class, () -> call(2, "name", "value"));
     assertEquals("argument 1 to p2 has the wrong type: name", refused.getMessage());
+    // The same refusal under a chosen name carries that name, and the name changes no result.
+    WrongType named = assertThrows(WrongType.class, () -> callAs("bind", 2, "name", "value"));
+    assertEquals("argument 1 to bind has the wrong type: name", named.getMessage());
+    assertEquals("value", callAs("lookup", 3, name));
   }
 
   @Test
   public void globalVariablesBindTheirValues() throws Throwable
   {
     // Selector 15 is lambda2, whose Values.empty result becomes the global's value during setup.
-    call(9, name, new ModuleMethod(team.frame, 15, "lambda2"));
+    call(9, name, procedure(15, "lambda2"));
     controller.setup();
     assertSame(Values.empty, team.globalVarEnvironment.get(name));
     call(6, name, "value");
@@ -73,14 +90,14 @@
     Symbol ad = Symbol.valueOf("AdMobInterstitial1");
     // This entry comes before $define's own, so two AdMobInterstitial1 instances are made and the
     // later one ends in the field. This entry's init thunk runs the AdLoaded handler.
-    call(8, Symbol.valueOf("TEAM"), "AdMobInterstitial", ad, new ModuleMethod(team.frame, 77, "show"));
-    call(10, new ModuleMethod(team.frame, 18, "load"));
+    call(8, Symbol.valueOf("TEAM"), "AdMobInterstitial", ad, procedure(77, "show"));
+    call(10, procedure(18, "load"));
     controller.setup();
     assertSame(team.AdMobInterstitial1, call(3, ad));
     // The three showings come from the load thunk, the init thunk and the Initialize event, all on
     // the same field instance.
     assertEquals(3, team.AdMobInterstitial1.shown);
-    call(10, new ModuleMethod(team.frame, 12, "broken"));
+    call(10, procedure(12, "broken"));
     // Selector 16 reruns $define. The broken thunk is refused with zero arguments, and $define's
     // catch turns that into a toast.
     call(16);
@@ -92,7 +109,7 @@
   {
     call(7, "TEAM", "Shown");
     controller.setup();
-    ModuleMethod load = new ModuleMethod(team.frame, 18, "load");
+    ModuleMethod load = procedure(18, "load");
     call(2, Symbol.valueOf("TEAM$Shown"), load);
     assertSame(load, call(14, "TEAM", "Shown"));
     assertTrue(EventDispatcher.dispatchEvent(team, "Shown"));
@@ -101,9 +118,13 @@
     // The count is three: Initialize plus the two Shown dispatches. The fresh instance is not the
     // bound one, so its AdLoaded added nothing.
     assertEquals(3, team.AdMobInterstitial1.shown);
-    call(2, Symbol.valueOf("TEAM$Shown"), new ModuleMethod(team.frame, 12, "broken"));
+    call(2, Symbol.valueOf("TEAM$Shown"), procedure(12, "broken"));
     assertFalse(EventDispatcher.dispatchEvent(team, "Shown"));
     assertEquals("broken takes no 0 arguments", ShadowToast.getTextOfLatestToast());
+    // A handler bound under another name is refused under that name.
+    call(2, Symbol.valueOf("TEAM$Shown"), procedure(12, "faulty"));
+    assertFalse(EventDispatcher.dispatchEvent(team, "Shown"));
+    assertEquals("faulty takes no 0 arguments", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -122,4 +143,17 @@
     // Selector 15 takes no arguments, so a call with one argument finds no match.
     assertThrows(IllegalArgumentException.class, () -> call(15, "extra"));
   }
+
+  @Test
+  public void refusalsNameTheProcedureAsItWasNamed() throws Throwable
+  {
+    // An applied procedure is refused under the name it was applied as.
+    WrongType refused = assertThrows(WrongType.class, () -> callAs("bind", 2, "name", "value"));
+    assertEquals("argument 1 to bind has the wrong type: name", refused.getMessage());
+    controller.setup();
+    // Only this thunk is added, so the rerun of $define toasts its refusal under its own name.
+    call(10, procedure(12, "fragile"));
+    call(16);
+    assertEquals("fragile takes no 0 arguments", ShadowToast.getTextOfLatestToast());
+  }
 }
